The banner collector handles the landscape, full and default layouts in three long branches. Each branch repeats the same steps: check for a video URL, swap the player and its background image, set up and start the player, register it for tracking, and round the corners. A change to how banner videos start has to be made three times, and a missed copy would go unnoticed. Please rework this so the shared steps exist once and each layout states only what is particular to it. Every banner must look, play, click and get tracked exactly as it does today.

The loop in emit picks a layout from scaleType and then does nearly the same work in each of its three branches. Every branch tests c.videoLinkUrl with TextUtils.isEmpty. Without a video it hides a player, shows an image view and loads c.bgImage into it. With a video it does the reverse, then calls setUp, sets the click listener, calls start and forceStart, and adds a WeakReference to fragment.videoViewList.

What really differs is small. Landscape uses videoLandscape, ivLandscape and 18dp corners. Full uses videoRoot, ivRoot and 20dp corners, and the default layout uses video, image and 18dp corners. On top of that, full fills tvVideoTitle and shows ivVideoPlay and vFullVideoShadow when a video exists. The other two layouts fill the same three title views from the same two fields.

The cost of this shape is drift. The pair of start and forceStart, and the registration in videoViewList, have to be present in all three copies. If somebody changes the VideoConfigParams arguments or the start sequence in two branches and forgets the third, the code still compiles and only one kind of banner misbehaves. The differences that matter are also hard to find, because they sit among some twenty lines that are equal apart from a view name.

I therefore move the shared media work into one private function, bindMedia, which first selects a player, a cover image view and a corner radius from scaleType and then runs the sequence once. A second small function, bindTitles, fills tvBlackTitle, tvShadowTitle and tvGrayTitle for the two layouts that use them. The branches in emit stay, but they hold only visibility rules and text that belong to a single layout.

An obvious alternative is a helper that takes the player as a parameter and is called from each branch. That would still leave the URL test and the swap between player and image in three places, unless the image view and radius were passed as well. It would also mean naming the player class in a signature, which this code never has to do. Selecting the views with when inside the function lets Kotlin infer the type from the binding.

That inference relies on one assumption: the three player views share a class, and so do the three image views. This is probably so, because each group receives identical calls and all players go into the same videoViewList. It still has to be checked by compiling against the generated binding. If the classes differed, the common supertype might lack setUp or setImageUrl, and the build would fail rather than change behaviour silently.

Order is the delicate part. The default branch ends by setting image to View.VISIBLE even when a video is present, which overrides the View.GONE set a little earlier. I keep that result, since nothing asks for a different one. So bindMedia has to run before the branches, and the default branch's final assignment must come after it. If the call came last, image would end up hidden behind a playing default video.

Running bindMedia first is harmless for the other two layouts. The landscape branch afterwards hides image, which is not its cover, and the full branch hides image and ivLandscape, neither of which is its cover. The full branch currently shows ivRoot up front and then hides it again if there is a video. With the cover handled in bindMedia, that early assignment is redundant, so the full branch no longer touches ivRoot.

A full banner with a non-empty videoLinkUrl shows the equivalence. Under the present lines, ivRoot goes to VISIBLE and then GONE, videoRoot becomes VISIBLE and is started, one reference is added to the list, and both views get 20.toDp() corners. Under the new lines, player is videoRoot, cover is ivRoot and corner is 20.toDp(). The end state is the same: videoRoot visible, ivRoot gone, one reference, with the title, play icon and shadow shown by the remaining conditional in the branch.

A landscape banner with a null videoLinkUrl takes the other path. Today videoLandscape becomes GONE, ivLandscape becomes VISIBLE and loads c.bgImage, nothing is added to videoViewList, and both views get 18.toDp() corners. With the new lines the same two views are selected and the same calls are made, after which the branch hides image and fills the titles. A null or unknown scaleType reaches the else arm of each when, which matches the final else branch in emit.

There is one difference in sequence. In a full banner the title text is currently set before start is called, and afterwards it is set just after forceStart. In landscape, image is likewise hidden after the player starts instead of before. All of this happens in one synchronous pass over a page that has not yet been handed to the pager, so no intermediate state should be drawn. The player itself is still made visible before setUp and start, which is the order most likely to matter to it.

The debug override keeps working because it writes "full" into c.scaleType before bindMedia reads it. The picture-only case keeps working because it runs after the branches and shows ivRoot with c.bgImage over whatever was chosen before. Some comments need to follow the code: the one that says inner corners are set in each branch, the one that explains why image ends up visible, and the one that describes what ivRoot covers.

Nothing changes for the caller. DesignFragment passes DesignBannerCollector(this@DesignFragment) to collect on designViewModel.appHome, and neither the constructor nor the signature of emit is touched. Both new functions are private, no import is needed, and no cache key or analytics value is involved.

A test should cover landscape, full and an unrecognised scaleType, each with and without a video URL, and assert the final visibility of the selected player and image. The case to pin most firmly is the default layout with a video, where both video and image must be VISIBLE. It should also check that videoViewList gets exactly one reference per banner with a video, in list order, and that each one points to the player of that banner's own layout. Tapping the player and tapping the root should both still trigger the same listener.

@@ -78,8 +78,8 @@
                     )
 
             }
-            // The whole card gets 20dp corners, and the inner views get their own corners in each
-            // branch.
+            // The whole card gets 20dp corners, and the inner views get their own corners in
+            // bindMedia.
             bannerViewBinding.root.setOutlineCorner(20.toDp())
 
 
@@ -97,52 +97,21 @@
                         View.VISIBLE
                     } else View.GONE
             }
+            // The player and cover image are set before the branches, because the default branch
+            // shows image again even when a video is playing.
+            bindMedia(bannerViewBinding, c, onClickListener)
+            // The branches hold only what is particular to one layout.
             // The branch is chosen by exact string match, and any value other than "landscape" or
             // "full", including null, falls through to the default image branch.
             if (c.scaleType == "landscape") {
                 //横向视频banner 首先隐藏image,视频相关图片不一定存在
                 bannerViewBinding.image.visibility = View.GONE
-                //视频缺失,隐藏播放器,显示底图
-                if (TextUtils.isEmpty(c.videoLinkUrl)) {
-                    // With no video URL, the landscape background image takes the player's place.
-                    bannerViewBinding.videoLandscape.visibility = View.GONE
-                    bannerViewBinding.ivLandscape.visibility = View.VISIBLE
-                    bannerViewBinding.ivLandscape.setImageUrl(c.bgImage)
-                } else {
-                    bannerViewBinding.videoLandscape.visibility = View.VISIBLE
-                    bannerViewBinding.ivLandscape.visibility = View.GONE
-                    // The !! holds here because TextUtils.isEmpty returned false, which it does
-                    // only for a non-null, non-empty string.
-                    bannerViewBinding.videoLandscape.setUp(VideoConfigParams(c.videoLinkUrl!!, true))
-                    bannerViewBinding.videoLandscape.setOnClickListener(onClickListener)
-                    // start is followed by forceStart, and the player is then registered in
-                    // videoViewList.
-                    bannerViewBinding.videoLandscape.start()
-                    //强制触发start
-                    bannerViewBinding.videoLandscape.forceStart()
-                    //加入视频缓存列表
-                    fragment.videoViewList.add(WeakReference(bannerViewBinding.videoLandscape))
-                }
-                // The same content text fills both the black and shadow titles, and the gray title
-                // holds the title text.
-                bannerViewBinding.tvBlackTitle.text = c.contentMdsKeyValue
-                bannerViewBinding.tvShadowTitle.text = c.contentMdsKeyValue
-                bannerViewBinding.tvGrayTitle.text = c.titleMdsKeyValue
-                // Landscape views use 18dp corners, while full banners use 20dp.
-                bannerViewBinding.ivLandscape.setRoundCorner(18.toDp())
-                bannerViewBinding.videoLandscape.setOutlineCorner(18.toDp())
+                bindTitles(bannerViewBinding, c)
             } else if (c.scaleType == "full") {
                 //全版面视频banner 首先隐藏image,视频相关图片不一定存在
                 bannerViewBinding.image.visibility = View.GONE
-                // ivRoot is shown up front, and the video case below hides it again.
                 bannerViewBinding.ivLandscape.visibility = View.GONE
-                bannerViewBinding.ivRoot.visibility = View.VISIBLE
-                //视频缺失,隐藏播放器,显示底图
-                if (TextUtils.isEmpty(c.videoLinkUrl)) {
-                    bannerViewBinding.videoRoot.visibility = View.GONE
-                    bannerViewBinding.ivRoot.visibility = View.VISIBLE
-                    bannerViewBinding.ivRoot.setImageUrl(c.bgImage)
-                } else {
+                if (!TextUtils.isEmpty(c.videoLinkUrl)) {
                     // The video title and play icon appear only when a video is present.
                     bannerViewBinding.tvVideoTitle.visibility = View.VISIBLE
                     bannerViewBinding.tvVideoTitle.text = c.contentMdsKeyValue
@@ -152,58 +121,20 @@
                             "ahahaha"
                     }
                     bannerViewBinding.ivVideoPlay.visibility = View.VISIBLE
-                    bannerViewBinding.videoRoot.visibility = View.VISIBLE
-                    bannerViewBinding.ivRoot.visibility = View.GONE
                     bannerViewBinding.vFullVideoShadow.visibility = View.VISIBLE
-                    bannerViewBinding.videoRoot.setUp(VideoConfigParams(c.videoLinkUrl!!, true))
-                    bannerViewBinding.videoRoot.setOnClickListener(onClickListener)
-                    bannerViewBinding.videoRoot.start()
-                    //强制触发start
-                    bannerViewBinding.videoRoot.forceStart()
-
-                    //加入视频缓存列表
-                    fragment.videoViewList.add(WeakReference(bannerViewBinding.videoRoot))
                 }
-                // The corners are applied whether or not the video is present.
-                bannerViewBinding.ivRoot.setRoundCorner(20.toDp())
-                bannerViewBinding.videoRoot.setOutlineCorner(20.toDp())
             } else {//兼容图片banner
-                //视频缺失,隐藏播放器,显示底图
-                if (TextUtils.isEmpty(c.videoLinkUrl)) {
-                    // This is the default case for image banners, which still play a video when a
-                    // URL is given.
-                    bannerViewBinding.video.visibility = View.GONE
-                    bannerViewBinding.image.visibility = View.VISIBLE
-                    bannerViewBinding.image.setImageUrl(c.bgImage)
-                } else {
-                    bannerViewBinding.video.visibility = View.VISIBLE
-                    bannerViewBinding.image.visibility = View.GONE
-                    // The !! holds here for the same reason as in the landscape branch.
-                    bannerViewBinding.video.setUp(VideoConfigParams(c.videoLinkUrl!!, true))
-                    bannerViewBinding.video.setOnClickListener(onClickListener)
-                    bannerViewBinding.video.start()
-                    //强制触发start
-                    bannerViewBinding.video.forceStart()
-
-                    //加入视频缓存列表
-                    fragment.videoViewList.add(WeakReference(bannerViewBinding.video))
-                }
-                // The titles and corners match the landscape branch, using 18dp.
-                bannerViewBinding.tvBlackTitle.text = c.contentMdsKeyValue
-                bannerViewBinding.tvShadowTitle.text = c.contentMdsKeyValue
-                bannerViewBinding.tvGrayTitle.text = c.titleMdsKeyValue
-                bannerViewBinding.image.setRoundCorner(18.toDp())
-                bannerViewBinding.video.setOutlineCorner(18.toDp())
+                bindTitles(bannerViewBinding, c)
                 //统一显示image,隐藏横向底图
                 bannerViewBinding.image.visibility = View.VISIBLE
-                // Because this runs after the video check, image ends up visible whether or not a
-                // video was set.
+                // Because this runs after bindMedia, image ends up visible whether or not a video
+                // was set.
                 bannerViewBinding.ivLandscape.visibility = View.GONE
             }
             //处理纯图banner
             if (TextUtils.isEmpty(c.contentMdsKeyValue) && TextUtils.isEmpty(c.titleMdsKeyValue)) {
-                // When both text keys are empty, ivRoot is shown with bgImage over whatever the
-                // branch above chose, for example a full banner with a video.
+                // When both text keys are empty, ivRoot is shown with bgImage over whatever
+                // bindMedia and the branch above chose, for example a full banner with a video.
                 bannerViewBinding.ivRoot.visibility = View.VISIBLE
                 bannerViewBinding.ivRoot.setImageUrl(c.bgImage)
                 bannerViewBinding.ivRoot.setRoundCorner(20.toDp())
@@ -236,4 +167,64 @@
             fragment.binding.vpDesignBanner.setPos(1)
 
     }
+
+    /**
+     * Shows either the player or its cover image for one banner. Each scaleType has its own
+     * player, cover image and corner radius, and all other steps are the same for every layout.
+     */
+    private fun bindMedia(
+        bannerViewBinding: ItemNewHopeMainPageCoverBinding,
+        c: ResourceContent,
+        onClickListener: View.OnClickListener
+    ) {
+        // The else arms cover image banners, which still play a video when a URL is given.
+        val player = when (c.scaleType) {
+            "landscape" -> bannerViewBinding.videoLandscape
+            "full" -> bannerViewBinding.videoRoot
+            else -> bannerViewBinding.video
+        }
+        val cover = when (c.scaleType) {
+            "landscape" -> bannerViewBinding.ivLandscape
+            "full" -> bannerViewBinding.ivRoot
+            else -> bannerViewBinding.image
+        }
+        // Full banners use 20dp corners, while the landscape and default layouts use 18dp.
+        val corner = if (c.scaleType == "full") 20.toDp() else 18.toDp()
+
+        //视频缺失,隐藏播放器,显示底图
+        if (TextUtils.isEmpty(c.videoLinkUrl)) {
+            player.visibility = View.GONE
+            cover.visibility = View.VISIBLE
+            cover.setImageUrl(c.bgImage)
+        } else {
+            player.visibility = View.VISIBLE
+            cover.visibility = View.GONE
+            // The !! holds here because TextUtils.isEmpty returned false, which it does only for
+            // a non-null, non-empty string.
+            player.setUp(VideoConfigParams(c.videoLinkUrl!!, true))
+            player.setOnClickListener(onClickListener)
+            // start is followed by forceStart, and the player is then registered in videoViewList.
+            player.start()
+            //强制触发start
+            player.forceStart()
+            //加入视频缓存列表
+            fragment.videoViewList.add(WeakReference(player))
+        }
+        // The corners are applied whether or not the video is present.
+        cover.setRoundCorner(corner)
+        player.setOutlineCorner(corner)
+    }
+
+    /**
+     * Fills the titles used by the landscape and default layouts. The same content text fills both
+     * the black and shadow titles, and the gray title holds the title text.
+     */
+    private fun bindTitles(
+        bannerViewBinding: ItemNewHopeMainPageCoverBinding,
+        c: ResourceContent
+    ) {
+        bannerViewBinding.tvBlackTitle.text = c.contentMdsKeyValue
+        bannerViewBinding.tvShadowTitle.text = c.contentMdsKeyValue
+        bannerViewBinding.tvGrayTitle.text = c.titleMdsKeyValue
+    }
 }
